The mark beside the version on the about page can be wrong, and nothing on the page ever corrects it. It shows whatever the opening screen passed in "new_version", even after a check on the page has just found the opposite.

The page should look for a newer version by itself when it opens, without any dialog, message or update offer, and every check that gets a usable answer should set the mark to match. A failed check leaves the mark alone. The checked mark should survive rotation without another request. Tapping the update row should otherwise behave as it does today.

The mark beside the version has one source at present. onCreate reads the "new_version" extra with a default of false, sets newVersionIcon to VISIBLE or GONE, and keeps the value only in a local variable. Nothing in the version check touches the icon, so the page can contradict itself: it learns the truth from the server and goes on showing what it was told when it opened.

Two cases show the fault. Suppose the page opens without the extra and the user taps the update row, and compareVersion returns true for the server's version. The update is offered, but the icon stays GONE because the extra defaulted to false. In the other direction, the extra is true, compareVersion returns false, the page toasts "已是最新版本", and the mark that claims a newer version stays on screen beside that message.

The extra is only as good as whoever fills it. The settings screen creates an intent for this page, and whether it always adds the extra, and how fresh its value is, still has to be checked there. I don't want the page to depend on that. The extra is still useful as a first guess, because it is available before any request has returned, so it stays with the same name and the same default. An opener that passes it today sees its value on the first frame, as now.

The smallest remedy is to set the icon inside the existing check and stop there. That cures the contradiction after a tap, but a user who never taps keeps looking at the guess. The mark exists to tell people that tapping is worthwhile, so it has to be right before the tap. That is why the page also needs to ask on its own when it opens.

A check nobody asked for must not behave like one somebody did. The present method opens with showDialog and reports failure or currency through toasts, and a newer version leads on to the update offer. Doing all that on entry would put a progress dialog in front of people who came to read the privacy policy. So checkVersion takes a quiet flag: true on opening, false from the update row. Quiet means the answer moves the mark and does nothing else.

I keep one method with a flag instead of a second method holding its own request. Both checks use the same endpoint, the same test for a usable answer and the same comparison, and those rules should not be able to drift apart. The flag is a parameter, not a field, because both kinds of check can be in flight together, and each callback has to remember which kind it belongs to.

That overlap is the subtle part. If someone taps the update row while the opening check is still running, the tapped check has its dialog up. Should the quiet answer call dismissDialog, it would close a dialog that belongs to the other request. So the quiet path never dismisses anything, on success or in either onError method. The two answers may arrive in any order; they normally carry the same version, so whichever sets the mark last leaves it in the same state.

A failed check must not count as knowledge. When isIsSuccess is false or getData returns null, the method returns before the comparison, so neither the mark nor the record that a check has answered changes. The same holds for both error callbacks. With the extra true and the network down, the mark stays visible, which is the best information the page has. A tapped check still toasts "检查更新失败" or the network message as it does now.

The Throwable variant of onError closes the dialog without a toast today, and I leave that alone for tapped checks. Whether the request helper can call both variants for one failure would have to be checked first, since a toast in each could then appear twice. It is a separate question from the mark. The comment above that method needs a small correction, because closing the dialog now applies only to a check the user tapped.

Rotation needs care once the mark can change after opening. The recreated activity gets the same intent, so without saved state a corrected mark would jump back to the extra and every rotation would cost another request. I therefore save the mark in onSaveInstanceState, but only when a check has answered. If the page is recreated while the first request is still running, nothing is saved, and the new instance falls back to the extra and asks again.

There is a trap in that saved state. It can outlive the process, and this page is exactly where people go to install an update. A mark saved as true under version 1.0 could be restored when 1.1 is already installed, and because it counted as checked, no request would put it right. So I store BuildConfig.VERSION_NAME with the mark and trust the mark only if that name equals the running one. In the 1.0 and 1.1 example the names differ, markChecked is false, and the page checks again. A page restored much later under the same version could miss a release made meanwhile, but a tap still finds it.

The opening check goes directly to checkVersion and not through FastClickUtil. That guard is about taps, and consulting it on entry might make a real tap soon afterwards look like a fast one. The quiet check starts at the end of onCreate, when the binding exists and the listeners are set, so its callback always has an icon to set. If the user leaves before the answer comes, the quiet callback only changes the visibility of a view that is no longer on screen.

One consequence deserves a look during review. compareVersion now runs on opening and not only after a tap, so its handling of an odd or missing version string matters to more people. I don't alter that method or guess at its rules; how it treats such input still has to be checked. The result is read once into a local, so the mark and the "已是最新版本" branch cannot disagree about the same answer.

A test should pin the mark in both directions: extra false with a newer answer ends VISIBLE, extra true with a current answer ends GONE, and either value with a failed answer stays put. It should confirm that the opening check shows no dialog, toast or offer, and that a quiet answer arriving during a tapped check leaves that check's dialog open. For recreation, a mark saved under the running version name comes back without a request, while one saved under another name is ignored and leads to a new check.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's version name and the about links, and checks for an update when asked. The
- * "new_version" extra only toggles a mark beside the version and starts no check. Tapping the
- * update row shows a progress dialog and posts to the version endpoint; each callback closes the
+ * Shows the app's version name and the about links, and checks for an update on opening and when
+ * asked. The "new_version" extra only gives the mark beside the version its first state; each
+ * check that gets a usable answer then sets the mark to match. The check on opening is quiet: it
+ * moves the mark but shows no dialog, toast or offer. Tapping the update row shows a progress
+ * dialog and posts to the version endpoint; each callback closes the
  * dialog, then either toasts a result or passes the download URL and the joined notes to the
  * version-check library. The agreement and licences rows open AboutUsActivity with the tags
  * "register" and "zs", and the privacy row opens FourOralActivity with a title and a link.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.allenliu.versionchecklib.core.AllenChecker;
@@ -41,7 +44,16 @@
 
     static final String URL_VERSION = "https://api.shop.example/api/getVersion";
 
+    private static final String STATE_NEW_VERSION = "state_new_version";
+    private static final String STATE_CHECKED_FOR = "state_checked_for";
+
     private ActivityAboutUsNewBinding binding;
+
+    /** Whether the mark beside the version is shown. */
+    private boolean newVersion;
+
+    /** Whether the mark comes from a check's answer and not just from the extra. */
+    private boolean markChecked;
 
     @Override
     public int getLayoutId() {
@@ -55,14 +67,19 @@
         // already be set by the time super.onCreate returns.
         binding = ActivityAboutUsNewBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.tvVersionName.setText("V" + BuildConfig.VERSION_NAME);
-        boolean newVersion = getIntent().getBooleanExtra("new_version", false);
-        binding.newVersionIcon.setVisibility(newVersion ? View.VISIBLE : View.GONE);
+        // A saved mark holds only for the app version it was checked against; once another version
+        // is installed the page falls back to the extra and checks again.
+        markChecked = savedInstanceState != null
+                && BuildConfig.VERSION_NAME.equals(savedInstanceState.getString(STATE_CHECKED_FOR));
+        showNewVersionMark(markChecked
+                ? savedInstanceState.getBoolean(STATE_NEW_VERSION)
+                : getIntent().getBooleanExtra("new_version", false));
         binding.imgSettingBack.setOnClickListener(v -> finish());
         binding.updateVersion.setOnClickListener(v -> {
             // Taps that FastClickUtil reports as fast are ignored, so no dialog or request starts
             // for them.
             if (!FastClickUtil.isFastClick()) {
-                checkVersion();
+                checkVersion(false);
             }
         });
         binding.rlAgreement.setOnClickListener(v -> {
@@ -81,25 +98,60 @@
             intent.putExtra("tag", "zs");
             startActivity(intent);
         });
+        if (!markChecked) {
+            checkVersion(true);
+        }
     }
 
-    /** Asks for the latest version; a newer one is offered for download, else "up to date". */
-    private void checkVersion() {
-        showDialog();
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mark that only repeats the extra is not saved, so a recreated page checks again.
+        if (markChecked) {
+            outState.putString(STATE_CHECKED_FOR, BuildConfig.VERSION_NAME);
+            outState.putBoolean(STATE_NEW_VERSION, newVersion);
+        }
+    }
+
+    /** Shows or hides the mark beside the version. */
+    private void showNewVersionMark(boolean show) {
+        newVersion = show;
+        binding.newVersionIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the latest version and sets the mark to match the answer. Unless quiet, a newer
+     * one is also offered for download, else "up to date". A quiet check never touches the
+     * dialog, which may belong to a tapped check running at the same time.
+     */
+    private void checkVersion(boolean quiet) {
+        if (!quiet) {
+            showDialog();
+        }
         OkHttpManger.getInstance().postJsonRx(URL_VERSION, new OKHttpUICallback2.ResultCallback<NewVersionBean>() {
             @Override
             public void onSuccess(NewVersionBean response) {
-                dismissDialog();
+                if (!quiet) {
+                    dismissDialog();
+                }
                 // A false success flag or missing data counts as a failed check, not as being up
-                // to date.
+                // to date, so the mark stays as it is.
                 if (!response.isIsSuccess() || response.getData() == null) {
-                    TT.show("检查更新失败");
+                    if (!quiet) {
+                        TT.show("检查更新失败");
+                    }
                     return;
                 }
                 NewVersionBean.DataBean data = response.getData();
                 // compareVersion gets only the server's version. When it returns false the
                 // installed app counts as current and nothing is offered.
-                if (!LumberUtils.INSTANCE.compareVersion(data.getVersion())) {
+                boolean newer = LumberUtils.INSTANCE.compareVersion(data.getVersion());
+                markChecked = true;
+                showNewVersionMark(newer);
+                if (quiet) {
+                    return;
+                }
+                if (!newer) {
                     TT.show("已是最新版本");
                     return;
                 }
@@ -125,14 +177,20 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (quiet) {
+                    return;
+                }
                 dismissDialog();
                 TT.showRes(R.string.net_exception);
             }
 
-            // This error path only closes the dialog and shows no toast, unlike the Call variant
-            // above.
+            // For a tapped check this error path only closes the dialog and shows no toast, unlike
+            // the Call variant above.
             @Override
             public void onError(Throwable throwable) {
+                if (quiet) {
+                    return;
+                }
                 dismissDialog();
             }
         }, null);
